In VideoPlayer, the code that hands the composable's arguments to the controller is repetitive. It spells out the controller for every assignment and changes the state twice in a row for two flags that belong together, so an intermediate state with only one flag updated can be observed. The Box background also spells out a shape that is already the default. Please simplify this so the hand-over reads as one step and both panel flags change in a single state update. The color handling, the drawn background and the public signature must stay as they are.

The SideEffect block in VideoPlayer copies three arguments into the controller: the background color, showSideListPanel and showSettingPanel. It does this in four statements that all start from videoPlayerController, and the last two are the same stateFlow.update call with a different copy argument. The block has one purpose, but a reader has to work through the repeated prefix to see that.

The doubled update is more than a matter of style. Each call replaces the state, so when both flags change, between the two calls the flow holds a value that matches neither the old arguments nor the new ones. Suppose the state has both button flags true, and VideoPlayer recomposes with showSideListPanel = false and showSettingPanel = false. Under the present lines the first update gives showSideListPanelButton = false with showSettingPanelButton still true, and only the second update gives false for both. With a single copy that sets both properties, the state goes straight from true and true to false and false.

That is the one difference an observer of the state could notice, and it is the wanted one. If only one flag changes, the end state is the same as now, and there was never a mixed value to see. A collector that relied on two separate emissions would be affected, but the flow probably conflates values anyway, so nothing should sensibly depend on that.

For the repeated prefix I considered wrapping the block in with or apply on the controller. The trouble is that backgroundColor is both a parameter of the composable and a property of the controller, so a line such as backgroundColor = backgroundColor.toArgb() would be confusing at best and could resolve to the wrong thing. A private extension function on DefaultVideoPlayerController avoids this: its color parameter is called background, and backgroundColor can then only mean the property. The two flags keep the names they have in VideoPlayer, so the copy call still reads the same way. The smart cast that the present SideEffect already relies on also lets it call an extension on the concrete type, so the call needs no cast.

The order and the null handling have to survive the move. The color is stored first, whether or not playerView exists, and the view is then set from the stored property through a safe call. I keep reading the value back from backgroundColor instead of passing the converted value to both places, because that is what happens today and it holds even if the property does something on assignment. With the default Color.Black, toArgb gives 0xFF000000, and that value is stored and passed to setBackgroundColor before and after the change. With a null playerView, the property still receives it and the view call is skipped. The comment about the null case belongs next to the assignment, so it moves into the function, while the remark about running after every successful composition stays at the SideEffect.

The Box modifier has a smaller redundancy of the same sort. Modifier.background in Compose already defaults its shape to RectangleShape, so passing it says nothing, and without it the chain fits on one line. The order must not change: background comes first and the caller's modifier follows through then, so padding from the caller still insets the content and not the fill. Nothing else in VideoPlayer needs the RectangleShape import, so it goes too.

I leave the children of the Box alone. Moving them into a composable of their own would mean forwarding the index, the count and the callbacks through another parameter list, which adds repetition instead of removing it. The new function is private and VideoPlayer's signature is untouched, so callers compile as before.

A test should pin down the state transition: start with both flags true, recompose with both false, and check that the recorded states never contain one flag true and the other false. A second case should compose with playerView still null and check that the controller's backgroundColor equals the ARGB value of the argument. A third could change the color while a view is attached and check that the view receives the new value.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
@@ -61,12 +60,13 @@
     }
 
     // Runs after every successful composition, so the controller always mirrors the latest
-    // arguments. The color is stored even while playerView is still null.
+    // arguments.
     SideEffect {
-        videoPlayerController.backgroundColor = backgroundColor.toArgb()
-        videoPlayerController.playerView?.setBackgroundColor(videoPlayerController.backgroundColor)
-        videoPlayerController.stateFlow.update { copy(showSideListPanelButton = showSideListPanel) }
-        videoPlayerController.stateFlow.update { copy(showSettingPanelButton = showSettingPanel) }
+        videoPlayerController.mirrorArguments(
+            background = backgroundColor,
+            showSideListPanel = showSideListPanel,
+            showSettingPanel = showSettingPanel
+        )
     }
 
     // Children get white as their default content color unless they override it.
@@ -76,11 +76,7 @@
     ) {
         // The background comes before the caller's modifier, so any padding from it insets the
         // content, not the background.
-        Box(
-            modifier = Modifier
-                .background(color = backgroundColor, shape = RectangleShape)
-                .then(modifier)
-        ) {
+        Box(modifier = Modifier.background(color = backgroundColor).then(modifier)) {
             // Box draws children in order, so each later child sits above this view, with the
             // overlay on top.
             PlayerView(modifier = Modifier.fillMaxSize(), update = ControllerFactory(videoPlayerController))
@@ -108,3 +104,29 @@
         }
     }
 }
+
+/**
+ * Mirrors the arguments of [VideoPlayer] into this controller.
+ *
+ * Both panel flags go into one state update, so observers never see one flag changed without the
+ * other.
+ *
+ * @param background The color to store and to apply to the player view, if there is one.
+ * @param showSideListPanel Whether to show the side list panel button.
+ * @param showSettingPanel Whether to show the setting panel button.
+ */
+private fun DefaultVideoPlayerController.mirrorArguments(
+    background: Color,
+    showSideListPanel: Boolean,
+    showSettingPanel: Boolean,
+) {
+    // The color is stored even while playerView is still null.
+    backgroundColor = background.toArgb()
+    playerView?.setBackgroundColor(backgroundColor)
+    stateFlow.update {
+        copy(
+            showSideListPanelButton = showSideListPanel,
+            showSettingPanelButton = showSettingPanel
+        )
+    }
+}
